Choosing 取消收藏 in the dynamic-detail menu drops the favourite at once, so one mis-tap loses it without any question. Ask the user to confirm first, as already happens for a delete. Backing out must leave the favourite alone, and collecting should stay immediate.

The "取消收藏" branch calls MainNetUtils.collectDynamic with action code 2 as soon as onOperation receives that label. Nothing stands between the tap and the request. The header comment says that a delete asks for confirmation, so uncollect is the action that takes something away from the user without asking. Collecting, with action code 1, only adds a favourite and is easy to reverse, so a question there would just slow people down.

I put the question inside this branch rather than in the code that opens the menu, because the branch is where the label becomes a request. Every path that passes "取消收藏" then gets the confirmation. DialogUitl.Builder gives a cancelable dialog with a confirm and a cancel button, and it should look like the delete confirmation. The collectDynamic call moves into onConfirmClick with the same id expression, action code, UncollectCallback and UncollectErrorIgnorer.

Two details need care. Inside the anonymous SimpleCallback, a plain this means the callback object, while UncollectCallback takes an OperationDialogListener, so the argument has to be this@OperationDialogListener. The activity also stays open after an uncollect, so the dialog must not linger on top of it. I have not checked whether the builder closes the dialog itself on confirm, so the callback calls dialog.dismiss(), which is harmless if the dialog is already closed. The header comment also needs to say that uncollect asks first.

Take a dynamic with id 42. Today "取消收藏" sends collectDynamic("42", 2, ...) immediately. With the dialog, the same label sends nothing until the user presses 确认, and then sends that same call once. Pressing 取消 or dismissing the dialog never reaches onConfirmClick, so no request goes out. "收藏" still sends action code 1 straight away. A test should pin down these three outcomes, and also that the dialog is gone after confirming.

@@ -3,7 +3,8 @@
  * label, against the detail data held by the owning DynamicDetailActivity. A report fetches the
  * list of illegal types, shows a report dialog, and then sends the chosen type. A delete asks for
  * confirmation, posts a DeleteDynamicEvent and closes the activity. Collect and uncollect call the
- * same request with different action codes.
+ * same request with different action codes; collect sends it at once, while uncollect asks for
+ * confirmation first.
  */
 package com.galletix.xianzaikan.ui.dynamic
 
@@ -80,8 +81,20 @@
                 MainNetUtils.collectDynamic(activity.mDynamicDetailData?.id.toString(),1,CollectSuccessCallback(this),CollectErrorIgnorer)
             }
             "取消收藏" -> {
-                // Action code 2 uncollects, reusing collectDynamic with its own callback pair.
-                MainNetUtils.collectDynamic(activity.mDynamicDetailData?.id.toString(),2,UncollectCallback(this),UncollectErrorIgnorer)
+                DialogUitl.Builder(activity)
+                        .setContent("确定要取消收藏该动态吗？").setCancelable(true)
+                        .setConfrimString("确认").setCancelString("取消")
+                        .setClickCallback(object : DialogUitl.SimpleCallback {
+                            override fun onConfirmClick(dialog: Dialog, s: String?) {
+                                // The activity stays open here, so the dialog is closed explicitly.
+                                dialog.dismiss()
+                                // Action code 2 uncollects, reusing collectDynamic with its own
+                                // callback pair.
+                                MainNetUtils.collectDynamic(activity.mDynamicDetailData?.id.toString(),2,UncollectCallback(this@OperationDialogListener),UncollectErrorIgnorer)
+                            }
+                        })
+                        .build()
+                        .show()
             }
         }
     }
